While the focused photo's details are still loading, `currentPhotoInfo` keeps the details of the previously focused photo, and the page cannot tell that they are out of date. Expose an observable `isPhotoInfoPending` on the details view model. It should be true while a focused photo's details are still awaited, and false once they are handed over or nothing has focus. The existing observables must behave as before.

`currentPhotoInfo` is only written from `onChanged`, and only when the delivered `PhotoInfo` is non-null and its `index` equals `getFocusSlot()`. That check rightly drops late results, but it also means that nothing is published at the moment the focus moves. Until the new result arrives, the LiveData still holds the earlier photo's details. A details panel could compare `index` with the focus slot itself, but that repeats this class's rule elsewhere and gives no signal at the moment the answer changes.

Clearing `currentPhotoInfo` on every focus change would also expose the gap. However, its observers would then have to handle an empty value and would probably flicker on each swipe. A separate `LiveData<Boolean>` leaves the existing values alone. `PhotoViewModel` constructs and holds this class, and the constructor stays the same, so that code is unaffected.

The state is derived in two places. Just before `GTrace.traceEnd()`, I read the `PhotoInfo` held by the loader in `focusLoader` and compare its `index` with `focusSlot`. In `onChanged`, I post false right after the details are posted. Suppose slot 4 is published and the focus moves to slot 5, whose loader has no result. Today `currentPhotoInfo` still carries index 4 and nothing else changes. With the new property, the loaded index is null, which differs from 5, so `isPhotoInfoPending` becomes true. When a `PhotoInfo` with index 5 arrives, it becomes false. If the focus returns to slot 4 and its loader still holds a result, the loaded index is 4 and the state is false immediately.

Two edge cases matter. A `focusSlot` of -1 means that nothing has focus, so there is nothing to wait for and the state is false. If the focused slot has no media item yet, `focusLoader` still holds the earlier loader. Its index differs from the new slot, so the state is true, which is correct because the published details belong to another photo. Before the first focus update the property has no value, like the other LiveData here.

Both writes use `postValue`. If `onChanged` posted false and the next focus update then set true directly, the earlier posted false would be delivered afterwards and overwrite it. With `postValue` on both sides, the last write wins. The cost is that observers can receive the same value twice, which is harmless for a Boolean that drives a loading hint. Tests should pin down the move from a loaded slot to an unloaded one, the arrival of the matching result, a late result for the old slot that leaves the state true, a return to a slot whose loader already has its result, and the loss of focus.

@@ -62,6 +62,21 @@
 
     // 当前焦点的loader
     private val focusLoader = AtomicReference<PhotoInfoLoader>()
+
+    // 焦点照片的详情是否仍在等待
+    private val photoInfoPendingData = MutableLiveData<Boolean>()
+
+    /**
+     * True while a photo has focus but its details have not been loaded yet. During that time
+     * [currentPhotoInfo] is unset or still describes what was loaded before.
+     *
+     * It turns false when the details of the focused photo are handed to [currentPhotoInfo], and
+     * it is false while nothing has focus. A focused slot that has no media item yet counts as
+     * pending. There is no value before the first focus update, and the same value may be
+     * delivered more than once.
+     */
+    val isPhotoInfoPending: LiveData<Boolean>
+        get() = photoInfoPendingData
 
     val currentPhotoInfo: LiveData<PhotoInfo>
         get() = currentPhotoInfoData
@@ -160,6 +175,12 @@
                     }
                 }
             }
+            // The focus loader is settled at this point. It may hold no result yet, or it may still
+            // be the loader of an earlier slot when the focused slot has no media item. In both
+            // cases the loaded index differs from the focus slot. A focus slot of -1 means there is
+            // no focus, so nothing is awaited.
+            val loadedIndex = focusLoader.get()?.photoInfo?.value?.index
+            photoInfoPendingData.postValue(focusSlot != -1 && loadedIndex != focusSlot)
             GTrace.traceEnd()
         }
     }
@@ -173,6 +194,9 @@
             // previously focused photo cannot overwrite the current one.
             if (photoInfo != null && photoInfo.index == pageViewModel.dataLoading.getFocusSlot()) {
                 currentPhotoInfoData.postValue(photoInfo ?: PhotoInfo(-1, "", emptyBundle()))
+                // Posted like the pending state of a focus change, so the last write wins. Setting
+                // one of them directly would let an older posted value overwrite it.
+                photoInfoPendingData.postValue(false)
 
                 photoInfo?.apply {
                     // dolby vision
